The profile store keeps three values per role for ratings: a review count, a running sum and an average. Each is written by its own setter in its own commit, and nothing keeps them consistent. Every caller that records a rating has to read all three, do the arithmetic and write them back, and an interrupted or racing update can leave a count that disagrees with its sum or average. I want a way to record one review, or replace the figures wholesale, for couriers and owners alike, with the three values updated together. I also want a reset and an unrounded average.

The user profile store keeps courier and owner ratings as three separate int keys per role: a total review count, a sum, and an average. The current methods are plain pairs, such as setCourierTotalReviews and getCourierTotalReviews, setCourierAverage and getCourierAverage, and setCourierAverageSum and getCourierAverageSum. The owner side mirrors them. Every setter opens its own editor and commits right away. The comment above the courier setters says it outright: the values are stored as given, and nothing here derives an average from a sum and a count.

This means the store has no idea that the three numbers belong together. When a new rating comes in, the caller has to read the total and the sum, add one and the rating, work out the average itself, and then call three setters. That gives three synchronous commits for one logical change. If anything happens between them, the file holds a total that counts the new review and a sum that does not, or an average that matches neither. Two places that record a rating at about the same time can also read the same old total and both write total plus one, so one review is lost.

The store is a singleton that the application reaches through a static userProfile field filled from getUserProfil. Any screen or network handler can therefore touch these counters, and keeping them consistent belongs in the store, not in each caller.

What I want is a small set of role-level operations. Recording one review should bump the total, add to the sum and store the recomputed average. Replacing the statistics, for example with figures the server reports, should take only the total and the sum and derive the average from them. The caller should be able to clear a role's statistics without wiping the rest of the profile. There should also be an average with the fraction kept. Each write operation must go through a single editor with a single commit, so all three keys land together.

I considered another route: leave the per-key setters as the only API and just document the order callers should use. That does nothing about partial writes or lost increments, so I reject it. I also considered dropping the stored average entirely and computing it on read. That would change what getCourierAverage and getOwnerAverage return for values already in saved files, and those values may have come from the server with its own rounding. So the stored average stays a real key, the old getters keep reading it unchanged, and the new operations keep it in step whenever they write.

The two roles use different keys but identical logic. I write private helpers that take the three key names, plus thin public methods for the courier and the owner. addReview reads the current total and sum, adds one and the rating, and passes the result to writeReviewStats. writeReviewStats puts the total, the sum and the rounded average on one editor and commits once. clearReviewStats removes the three keys on one editor, and the getters already fall back to 0 for missing keys. exactAverage reads the total and the sum and divides them as doubles. The role methods are addCourierReview, setCourierReviewStats, clearCourierReviews and getCourierAverageExact, plus the owner counterparts with the same shapes.

For the stored int average I round to the nearest whole number with Math.round on the double quotient and cast the long back to int. Plain integer division would always truncate, so a 4.5 would show as 4. Ratings are probably shown as whole stars, and rounding half up is the less surprising choice. The exact getter is there for anyone who needs the fraction.

The read-modify-write in addReview is the one place where a race matters, so I make the helpers synchronized on the store instance. The singleton getter normally hands out a single object, so this serializes concurrent recordings. It also keeps an add from interleaving with a set or a clear on the same instance. After removeInstance, an old instance and a new one could briefly coexist. That is probably rare, and both commit through the same underlying preferences file anyway.

There are a few edge cases. When the total is zero or negative, both the rounded and the exact average return 0 instead of dividing. A set with total 0 and sum 0 therefore stores an average of 0 and cannot throw. I do not clamp or validate the rating, because nothing in this class defines the rating scale. A negative rating is simply added to the sum, and the same holds for the values passed to the set methods. The sums are ints like the existing keys, so I keep the stored format. The key names and types are exactly those the existing getters read, and nothing about the saved file changes.

Here is a worked example on a fresh profile. Today a caller recording a 5 and then a 4 issues six commits and must compute the average itself. With the new methods, addCourierReview(5) stores total 1, sum 5 and average 5, and getCourierAverageExact gives 5.0. addCourierReview(4) then stores total 2, sum 9 and average 5, since 4.5 rounds up, while the exact average is 4.5. A second example: after setOwnerReviewStats(4, 17), getOwnerTotalReviews gives 4, getOwnerAverageSum gives 17, getOwnerAverage gives 4 (4.25 rounded), and getOwnerAverageExact gives 4.25. The courier keys stay untouched throughout.

The existing single-key setters remain public and unchanged, because other code probably calls them. The comment above them claims nothing derives an average, which becomes false, so I rewrite it to say that those setters store one value as given while the review methods keep the three together. The class comment for the profile store lists courier and owner review counters, and I extend it to say they can be updated one review at a time with the values kept consistent. removeAll and removeInstance still clear the whole file, review keys included, so their comments stay accurate.

A test should pin down the sequence above on a fresh store: one review, then a second that produces a half. It should check the stored total, sum, rounded average and exact average after each step. It should confirm that recording a courier review leaves the owner getters at 0. It should call setCourierReviewStats(0, 0) and expect average 0 with no exception, and confirm that clearing a role brings its three getters back to 0 while fields such as the first name survive. The existing test that calls removeInstance and then getInstans, and checks the defaults for location, distance unit and first name, is unaffected, since none of those keys are involved.

@@ -411,7 +411,8 @@
 
     /**
      * Wraps the UserProfile file: identity and credentials, address, social login fields, document
-     * image paths, verification flags, and courier and owner review counters.
+     * image paths, verification flags, and courier and owner review statistics, which can be
+     * updated one review at a time with the total, sum and average kept consistent.
      */
     public static class PreferenceUserProfil {
         private static final String USER_ID = "appUser_id";
@@ -507,8 +508,10 @@
         }
 
         /**
-         * The review counters and averages are plain ints stored as given; nothing here derives an
-         * average from a sum and count, and each reads 0 when unset.
+         * The review counters and averages are plain ints, and each reads 0 when unset. The single
+         * setters below store one value as given in its own commit and do not touch the other two;
+         * the review methods further down update total, sum and average together in one commit,
+         * deriving the average from the sum and total.
          */
         public void setCourierTotalReviews(int value) {
             userProfile.edit().putInt(COURIER_TOTAL_REVIEWS, value).commit();
@@ -532,6 +535,37 @@
 
         public int getCourierAverageSum() {
             return userProfile.getInt(CORIER_AVERAGE_SUM, 0);
+        }
+
+        /**
+         * Counts one more courier review with the given rating: the total grows by one, the rating
+         * is added to the sum and the stored average is recomputed, all in a single commit.
+         */
+        public void addCourierReview(int rating) {
+            addReview(COURIER_TOTAL_REVIEWS, CORIER_AVERAGE_SUM, CORIER_AVERAGE, rating);
+        }
+
+        /**
+         * Replaces the courier review statistics with the given total and sum, for example as
+         * reported by the server, and stores the matching rounded average in the same commit.
+         */
+        public void setCourierReviewStats(int totalReviews, int averageSum) {
+            writeReviewStats(COURIER_TOTAL_REVIEWS, CORIER_AVERAGE_SUM, CORIER_AVERAGE, totalReviews, averageSum);
+        }
+
+        /**
+         * Drops the courier review statistics only, leaving the rest of the profile in place.
+         */
+        public void clearCourierReviews() {
+            clearReviewStats(COURIER_TOTAL_REVIEWS, CORIER_AVERAGE_SUM, CORIER_AVERAGE);
+        }
+
+        /**
+         * Courier average computed from the stored sum and total without rounding; 0 when no
+         * review is counted.
+         */
+        public double getCourierAverageExact() {
+            return exactAverage(COURIER_TOTAL_REVIEWS, CORIER_AVERAGE_SUM);
         }
 
         //OWNER
@@ -560,6 +594,37 @@
         }
 
         /**
+         * Counts one more owner review with the given rating, updating total, sum and average in a
+         * single commit.
+         */
+        public void addOwnerReview(int rating) {
+            addReview(OWNER_TOTAL_REVIEWS, OWNER_AVERAGE_SUM, OWNER_AVERAGE, rating);
+        }
+
+        /**
+         * Replaces the owner review statistics with the given total and sum and stores the
+         * matching rounded average in the same commit.
+         */
+        public void setOwnerReviewStats(int totalReviews, int averageSum) {
+            writeReviewStats(OWNER_TOTAL_REVIEWS, OWNER_AVERAGE_SUM, OWNER_AVERAGE, totalReviews, averageSum);
+        }
+
+        /**
+         * Drops the owner review statistics only, leaving the rest of the profile in place.
+         */
+        public void clearOwnerReviews() {
+            clearReviewStats(OWNER_TOTAL_REVIEWS, OWNER_AVERAGE_SUM, OWNER_AVERAGE);
+        }
+
+        /**
+         * Owner average computed from the stored sum and total without rounding; 0 when no review
+         * is counted.
+         */
+        public double getOwnerAverageExact() {
+            return exactAverage(OWNER_TOTAL_REVIEWS, OWNER_AVERAGE_SUM);
+        }
+
+        /**
          * Verification and role flags in this store read false when never stored.
          */
         public void setEmeailVerified(boolean isVerified) {
@@ -832,6 +897,47 @@
 
         public String getTwitterSecret() {
             return userProfile.getString(TWITTER_SECRET, "");
+        }
+
+        /**
+         * Review statistics are kept as three keys per role. These helpers read and write them
+         * together, synchronized on this store, so a recorded review is never lost to a racing
+         * update and total, sum and average never disagree.
+         */
+        private synchronized void addReview(String totalKey, String sumKey, String averageKey, int rating) {
+            int total = userProfile.getInt(totalKey, 0) + 1;
+            int sum = userProfile.getInt(sumKey, 0) + rating;
+            writeReviewStats(totalKey, sumKey, averageKey, total, sum);
+        }
+
+        private synchronized void writeReviewStats(String totalKey, String sumKey, String averageKey,
+                                                   int total, int sum) {
+            userProfile.edit()
+                    .putInt(totalKey, total)
+                    .putInt(sumKey, sum)
+                    .putInt(averageKey, roundedAverage(total, sum))
+                    .commit();
+        }
+
+        private synchronized void clearReviewStats(String totalKey, String sumKey, String averageKey) {
+            userProfile.edit().remove(totalKey).remove(sumKey).remove(averageKey).commit();
+        }
+
+        private double exactAverage(String totalKey, String sumKey) {
+            int total = userProfile.getInt(totalKey, 0);
+            if (total <= 0)
+                return 0;
+            return userProfile.getInt(sumKey, 0) / (double) total;
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves up, so a 4.5 average is stored as 5; a total
+         * of 0 or less gives 0 instead of dividing.
+         */
+        private static int roundedAverage(int total, int sum) {
+            if (total <= 0)
+                return 0;
+            return (int) Math.round(sum / (double) total);
         }
 
         /**
